The launch test reads the prefetched weather straight out of the static cache in WeatherTasks, but it never empties that cache before starting the splash screen. Static state in this test environment outlives a single test, as the existing JobIntentService workaround shows. So a Paris entry cached by an earlier test could make the prefetch check pass even if the splash screen fetched nothing. The test should start from an empty cache, so that only this launch can fill it. It should also fail with a clear message if the launch caches nothing, instead of throwing a null pointer.

The test starts SplashActivity once, with city 2988507 saved through SettingsStore. It then checks what the launch leaves behind: the next intent, a remote config flag, a pending job, and the weather cached in WeatherTasks. It reaches two private static fields by reflection. sClassWorkEnqueuer in JobIntentService is cleared before the activity is built. cachedWeather in WeatherTasks is only read afterwards.

The comment above the enqueuer clearing already says the problem outright. JobIntentService keeps the enqueuer of an earlier test's splash, so static state survives from one test to the next here. That applies just as much to WeatherTasks. If any earlier test loaded Paris, cachedWeather may already hold a Weather whose getCityName() is "Paris" before this splash runs. The assertEquals on the city name and the assertSame against getWeatherById(2988507) would then both pass, even if the splash never prefetched anything. The test cannot tell a real prefetch from a leftover, and a leftover is exactly the regression it exists to catch.

The remedy is to put the cache into a known empty state before building the activity. This mirrors what the test already does for the enqueuer map. Setting cachedWeather to null through the same reflected Field is enough. After that, a non-null value after setup() can only have come from this launch. I am assuming the field is a plain mutable static. It must be, since WeatherTasks assigns it when it fetches, but a final modifier would make the set call throw, and that would be worth noticing.

With the cache emptied, there is a second weakness. If the splash stops prefetching, prefetched is null and the next line throws a NullPointerException from getCityName(). That reads like a crash in the test, not a failed expectation. An assertNotNull with a short message in front of the city-name check turns it into a proper failure that says the splash cached nothing. This only sharpens the test. The name check and the identity check with assertSame stay exactly as they are.

Two fields are now handled the same way: look up the declared field, make it accessible, then get or set it statically. A small private helper that returns an accessible Field for a class and a name keeps the test body about what is checked instead of reflection plumbing. I am not making it a general utility for other tests. It stays private and only covers static fields, which is all this test needs.

Because the cache Field is now obtained before the activity starts, the later lookup of it goes away, and the same object is reused for the read. The header comment says the private static fields are reached by reflection. It should now also say that the weather cache is emptied first, so the reader knows why the prefetch check means something.

Take an example where an earlier test has left a Paris Weather in cachedWeather and SplashActivity no longer prefetches. Today prefetched is that old object, its name is "Paris", and getWeatherById(2988507) returns it from cache, so the test passes. With the reset, cachedWeather is null after setup(), and the assertNotNull fails with its message.

In the normal case the splash prefetches 2988507. Both before and after the change, prefetched is a fresh Paris Weather and assertSame holds.

Nothing else in the test changes meaning. The enqueuer map is still cleared before the activity is built, now through the helper. The next-intent checks, the CUSTOM_BANNER_SHOW default, and the check on job id 1013 are untouched. The order still puts both resets before Robolectric builds the activity, so the splash sees a clean enqueuer and a clean cache at the same time. No new imports are needed, since Field is already imported and assertNotNull is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity once with Paris saved and checks its effects: the next screen started, a
  * remote config flag default, a pending job, and the current weather cached in WeatherTasks. The
- * private static fields of JobIntentService and WeatherTasks are reached by reflection.
+ * private static fields of JobIntentService and WeatherTasks are reached by reflection, and the
+ * weather cache is emptied first so that only this launch can fill it.
  */
 package com.dorvovex.newweatherapp2019;
 
@@ -45,11 +46,13 @@
         Phone.startWeatherStandIn();
         SettingsStore.setCityId(RuntimeEnvironment.getApplication(), 2988507);
         // JobIntentService keeps the enqueuer of an earlier test's splash, with that JobScheduler.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         // Clearing the map forces a new enqueuer for this test's JobScheduler, so the pending job
         // checked below shows up in it.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
+        // WeatherTasks may still cache Paris from an earlier test; emptying it makes the prefetch
+        // check below prove that this splash fetched the saved city.
+        Field cache = staticField(WeatherTasks.class, "cachedWeather");
+        cache.set(null, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = Phone.nextStarted(splash);
@@ -63,13 +66,19 @@
         // The first pending job must carry id 1013.
         assertEquals(1013, jobs.getAllPendingJobs().get(0).getId());
 
-        Field cache = WeatherTasks.class.getDeclaredField("cachedWeather");
-        cache.setAccessible(true);
         // Reads the static cache directly, with no activity involved.
         Weather prefetched = (Weather) cache.get(null);
+        assertNotNull("splash cached no weather for the saved city", prefetched);
         assertEquals("Paris", prefetched.getCityName());
         // The same instance, so MainActivity's first load is served from the cache and not fetched
         // again.
         assertSame(prefetched, WeatherTasks.getWeatherById(2988507)); // MainActivity's first load
     }
+
+    /** Returns the named private static field of owner, made accessible for get and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
